AudioSourcePlayer can only play a source in an endless loop. Once the end is passed, playback jumps back to the beginning, and callers can neither prevent that nor learn that the end was reached. One-shot sounds and previews therefore have to be paused by a guessed timer, which cuts them short or lets them start again.

Callers should be able to choose that a source plays once. Playback then ends exactly at the source's end, the player reports that it is no longer playing, the caller is notified on the main thread, and the next play starts from the beginning. Looping stays the default.

The looping is not a feature anyone can switch; it falls out of one comparison in playAudioAt. When the requested time is greater than the source's durationInNanoseconds, the time becomes 0 and reading continues from there. Nothing else in that method knows that an end exists, so there is no moment at which the player could stop itself or tell somebody. The only way out is pause or stop from outside, and a caller who wants a sound to play once has to guess when that should happen.

I want a public switch that defaults to looping, plus an optional callback for the end of a source played once. The default matters because the callers I know of construct the player with shouldPlay and then use play, pause, stop and the app lifecycle methods, and none of them asks for a mode. With the switch left alone, the restart comparison gives the same result and the whole buffer is still written.

The tempting minimal version is to check the time returned by readData and set isPlaying to false when it passes the duration. That is not accurate enough. The write call always sends the complete sample buffer, so the last pass would append whatever lies behind the end, which is probably silence but depends on readData. It also makes the end depend on what readData returns there. I prefer to calculate from the time I am about to read and the duration how many samples still belong to the source, and write only those.

Take a source of 1,000,000,000 ns and suppose the sample buffer holds 4096 shorts, which is 2048 stereo frames or about 42.7 ms. At a time of 980,000,000 ns the present lines read and write all 4096 samples. If readData advances by the length of the buffer, the next time is about 1,022,666,666 ns, which is greater than the duration, so the following pass starts at 0. In play-once mode 20,000,000 ns are left, which at 48000 frames per second is 960 frames or 1920 samples. Exactly 1920 samples are written and the playback ends.

The boundary itself deserves attention, because the present comparison is strictly greater. A time of exactly 1,000,000,000 ns is not past the end today, so one more buffer is read from that position before the restart. I leave that alone for looping, since changing it would alter existing playback. In play-once mode the same time yields 0 samples left, so readData is skipped, nothing audible is added and the player finishes. That also covers a last buffer that ends precisely on the duration: it is written in full, and the next pass finds nothing left.

The conversion from nanoseconds to frames multiplies by the sample rate, and doing that on the whole remaining time would overflow a Long for a source of a bit more than fifty hours. That sounds absurd, but a container with a nonsensical duration could then end immediately. Converting the whole seconds and the remainder separately costs nothing and stays exact. A negative remainder, which appears when the time already lies past the end, is raised to 0.

Ending the playback means two state changes: isPlaying becomes false, and the seek position returns to 0. The second uses the same request that the audioSource setter makes to start a new source from its beginning, so the next play begins at the start without a new mechanism. Setting isPlaying through its existing setter also recomputes doDecodeAndPlay, which puts the decoder thread back into waitUntilTrue instead of letting it spin.

What is new is that the decoder thread writes this state itself, while so far it only had to follow it. If it evaluates the condition as false, another thread calls play and sets it to true, and only then the stale false arrives, the player would claim to be playing and stay silent. Evaluating and setting under one lock removes this: whoever comes last sees the latest isPlaying. For the same reason isPlaying should be volatile, since it is now written on one thread and read on others.

A replaced source is the other race. If a caller assigns a new audioSource just as the old one runs out, the end of the old one must not stop the new one. So the setter changes the source and the seek position under the same lock, and the finishing code backs off when a seek request is pending. If the finish wins instead, the old source has properly ended and the new one waits for play. AudioSource.create stays outside the lock, because I do not know how long it takes.

Finishing must also do nothing when isPlaying is already false. A stop sets that before it tears down the thread, and a late change to the waiting condition from the decoder thread could leave it asleep while someone waits for it to terminate. If a caller pauses during the last buffer, the position is kept at the duration; on resuming, no samples are left, so the player ends and notifies then. That seems right to me, because the end had not been reported before the pause.

I considered reusing startLock, which already exists for play. I reject it: play holds it while asking for the decoder thread, and if a teardown is waiting for that same thread to end, a decoder thread that wants startLock could close a circle. A separate monitor that is only held for short state changes avoids this.

The same concern decides where the callback runs. Calling it directly on the decoder thread would let a listener call play from there, with the same danger. Posting it to the main looper is also what interface code usually needs. The Handler is created only when there is a listener to notify, so constructing the player needs nothing more from the platform than before. A callback that is already posted still arrives if stop follows right behind it, which I find acceptable since the source did end.

For the AudioTrack I use stop rather than pause and flush. In stream mode stop lets the data already written play out, whereas a flush would cut off the tail I just took care to size correctly. It follows that the callback can come slightly before the last sample is heard, and the documentation should say so. The loop already calls play on the track whenever its play state is not playing, so a later start needs no new code there, only a comment explaining why the track may be stopped.

A test should pin the default first: without touching the switch, a short source still restarts and isPlaying stays true. In play-once mode, it should check that isPlaying turns false, that the callback arrives exactly once on the main thread, and that a following play begins at 0. Assigning a new source shortly before the end and pausing in the last buffer are worth a case each, although their timing probably needs a controllable source. The comment on play, which promises a loop without condition, has to be corrected as well.

@@ -4,6 +4,8 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import java.util.concurrent.locks.ReentrantLock
 import ly.img.android.pesdk.backend.decoder.AudioSource
@@ -25,8 +27,12 @@
         set(value) {
             // A copy is made through AudioSource.create, and the seek position is reset to 0 so
             // the decoder thread starts the new source from its beginning.
-            field = value?.let { AudioSource.create(it) }
-            this.seekTime = 0
+            val newSource = value?.let { AudioSource.create(it) }
+            // Both change together, so the end of the old source can not stop the new one.
+            synchronized(stateLock) {
+                field = newSource
+                this.seekTime = 0
+            }
             updateShouldDecodeAndPlay()
         }
 
@@ -36,6 +42,26 @@
             updateShouldDecodeAndPlay()
         }
 
+    /**
+     * Guards the player state, which is changed by callers and by the decoder thread
+     */
+    private val stateLock = Any()
+
+    /**
+     * If true, the [audioSource] starts again when its end is reached. If false, the playback ends
+     * there: [isPlaying] becomes false and the next [play] starts from the beginning.
+     */
+    @Volatile
+    var isLooping = true
+
+    /**
+     * Called on the main thread each time the playback ended by itself, which only happens if
+     * [isLooping] is false. The last samples may still be audible for a short moment.
+     */
+    @Volatile
+    var onPlaybackEnd: (() -> Unit)? = null
+
+    @Volatile
     var isPlaying = false
         private set(value) {
             field = value
@@ -84,7 +110,8 @@
             // sets this true so a waiting thread can reach its isAlive check and end.
             doDecodeAndPlay.waitUntilTrue()
             if (appIsInForeground && isPlaying) {
-                // Make sure the track is running
+                // Make sure the track is running. It is stopped when a source that does not loop
+                // has ended.
                 if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
 
                 var time = currentGlobalTimeNanoseconds
@@ -138,7 +165,44 @@
      * This calculates if the player should be [doDecodeAndPlay]
      */
     private fun updateShouldDecodeAndPlay() {
-        doDecodeAndPlay.set(appIsInForeground && isPlaying && audioSource != null)
+        // Evaluated under the lock, because the decoder thread can end the playback while another
+        // thread starts it. The last caller always sees the latest state.
+        synchronized(stateLock) {
+            doDecodeAndPlay.set(appIsInForeground && isPlaying && audioSource != null)
+        }
+    }
+
+    /**
+     * Calculates how many samples of a buffer belong to the source before its end is reached.
+     *
+     * @param time The time in nanoseconds of the first sample in the buffer
+     * @param duration The duration of the source in nanoseconds
+     * @param bufferLength The length of the buffer in samples, counting all channels
+     * @return The number of samples, from 0 to bufferLength
+     */
+    private fun samplesUntilEnd(time: Long, duration: Long, bufferLength: Int): Int {
+        val second = 1_000_000_000L
+        val timeLeft = (duration - time).coerceAtLeast(0L)
+        // Whole seconds are converted separately, so a very long source can not overflow.
+        val framesLeft = timeLeft / second * SAMPLE_RATE + timeLeft % second * SAMPLE_RATE / second
+        return (framesLeft * CHANNEL_COUNT).coerceAtMost(bufferLength.toLong()).toInt()
+    }
+
+    /**
+     * Ends the playback after the last samples of a source that does not loop were written.
+     */
+    private fun finishPlayback(audioTrack: AudioTrack) {
+        synchronized(stateLock) {
+            // A new source is waiting to start, or the player was paused or stopped meanwhile.
+            if (seekTime >= 0 || !isPlaying) return
+            seekTime = 0
+            isPlaying = false
+        }
+        // In stream mode the track still plays the data that is already written.
+        audioTrack.stop()
+        onPlaybackEnd?.let { listener ->
+            Handler(Looper.getMainLooper()).post { listener() }
+        }
     }
 
     /**
@@ -156,24 +220,39 @@
             val pcmPart = pcmPart.value
 
             val newGlobalPresentationTime: Long
+            // Only gets smaller when a source that does not loop reaches its end.
+            var samplesToPlay = sourceSampleBuffer.size
             if (pcmPart != null) {
+                val playOnce = !isLooping
+                val duration = pcmPart.source.durationInNanoseconds
                 // A time past the source duration restarts at 0, which is what makes playback
                 // loop.
-                val time = if (globalTimeInNanoseconds > pcmPart.source.durationInNanoseconds) {
+                val time = if (!playOnce && globalTimeInNanoseconds > duration) {
                     0L
                 } else {
                     globalTimeInNanoseconds
                 }
-
-                newGlobalPresentationTime = pcmPart.readData(sourceSampleBuffer, time, SAMPLE_RATE, CHANNEL_COUNT)
+                if (playOnce) {
+                    samplesToPlay = samplesUntilEnd(time, duration, sourceSampleBuffer.size)
+                }
+
+                val nextTime = if (samplesToPlay > 0) {
+                    pcmPart.readData(sourceSampleBuffer, time, SAMPLE_RATE, CHANNEL_COUNT)
+                } else {
+                    duration
+                }
+                newGlobalPresentationTime = if (samplesToPlay < sourceSampleBuffer.size) duration else nextTime
             } else {
                 // With no PCM data the buffer stays all zeros, so silence is still written and the
                 // thread keeps its pace. The -1 result is stored as the current time.
                 newGlobalPresentationTime = -1L
             }
 
-            // Stream the filled buffer.
-            audioTrack.write(sourceSampleBuffer, 0, sourceSampleBuffer.size)
+            // Stream the filled part of the buffer.
+            audioTrack.write(sourceSampleBuffer, 0, samplesToPlay)
+            if (samplesToPlay < sourceSampleBuffer.size) {
+                finishPlayback(audioTrack)
+            }
 
             // Return the next time to play
             newGlobalPresentationTime
@@ -188,7 +267,7 @@
 
     /**
      * Start playing the [AudioSource].
-     * The audioSource will loop.
+     * The audioSource will loop as long as [isLooping] is true, otherwise it ends after one pass.
      */
     fun play() {
         // Set before the thread starts so that its first wait already sees the playing state.
